The wallet withdrawal test opens the withdrawal screen by building it from the captured start intent. That screen is therefore not connected to the wallet. When it closes, its result never reaches the wallet, even though the test assumes the wallet reloads at that point. The final balance and record checks could pass for the wrong reason, and they would not catch a wallet that ignores the result.

The test should do three things:
- confirm that the withdrawal screen actually closes after an accepted request,
- hand its result back to the wallet the way the framework would,
- confirm that a refused amount leaves the screen open with the balance unchanged.

The Alipay test opens the withdrawal screen indirectly. It clicks tv_withdrawal on the wallet and captures the start with MineTests.startedForResult(wallet). It then builds WithdrawalActivity itself through Robolectric.buildActivity with started.intent. That is a reasonable way to get the screen running in Robolectric. But the activity built this way is independent of the wallet. Robolectric does not route a result from one independently built activity to another, so whatever the withdrawal screen sets as its result when it finishes goes nowhere. The wallet's onActivityResult is never invoked.

The later part of the test still says "the wallet reloads when the screen closes". It calls MineTests.later(700) and then awaits "1000.00" in tv_amount and a "提现到支付宝账户 laowang@alipay.example" row in rv_datas. If the wallet refreshes on the activity result, which is the usual reason to start a screen for a result, that refresh never happens in this test. The awaits either time out or pass only because some other path refreshes the wallet, for example an event posted on the bus. Either way the test does not exercise the path its own comment describes. A wallet that ignored the result entirely would go unnoticed.

There is a second gap. Nothing checks that the withdrawal screen closes at all after "申请已提交". Nothing checks that it stays open after the refused 99.99 attempt. The test only reads toasts.

What I want is to close the loop the way the framework would. shadowOf is already statically imported, though nothing in the file uses it yet. ShadowActivity offers receiveResult(Intent requestIntent, int resultCode, Intent resultIntent). It looks up the request code that the caller used for that intent and calls the caller's onActivityResult. The result code and data come from the finished screen's shadow, through getResultCode() and getResultIntent(). So the fix is a small static helper, returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity callee). It first asserts that the callee is finishing, then hands the callee's result to the caller with the original request intent. Keeping it a helper gives the reasoning one home in a short Javadoc, rather than a cluster of shadow calls in the middle of a long test.

I considered driving the result some other way. One option is to keep the wallet and the withdrawal screen in a single activity controller chain. Robolectric does not offer that for started activities, and startedForResult already hands back exactly the IntentForResult that receiveResult needs. Another option is to call a lifecycle method on the wallet, such as a resume. That would test a different trigger than the one the screen was started for, and would hide a missing onActivityResult. Delivering the actual result code and intent is the faithful version. It also does not hard-code a code such as RESULT_OK, which the withdrawal screen probably sets but which this file does not show.

The order after the accepted request matters. The existing MineTests.later(700) probably exists because the screen closes after a short delay once the toast shows, so I keep it. After it I add an await, "the withdrawal screen to close", on withdraw.isFinishing(). Then comes the call to returnResult(wallet, started, withdraw). Only after that come the balance and record awaits. Before these lines the wallet's refresh could come from anywhere. With them in place, the test supplies the very result the wallet asked for before it expects the wallet to reflect the withdrawal. The await on the close also means a screen that never finishes fails with a clear message, not a late timeout on the balance.

The refused case gets sharper too. After typing 99.99 and clicking, the test already checks that toast() is "提现金额最低100元". I add assertFalse(withdraw.isFinishing()), so a screen that refuses the amount but closes anyway is caught. I also re-read tv_amount on the withdrawal screen and expect "可提现余额 ¥1100.00" again, the same text asserted when the screen opened, so a refused request visibly leaves the balance alone. Both checks are synchronous, in line with the comment that the refusal happens at once without an await.

For a concrete picture, take the run as it stands. There are eleven rewards, so the wallet shows "1100.00". Entering "99.99" toasts the minimum message. Today nothing else is checked, and after the change the screen is also still open and still shows "可提现余额 ¥1100.00". Entering "100" toasts "申请已提交". Today the test then pauses and hopes the wallet changes. After the change the test waits for the screen to finish and passes its result to the wallet's onActivityResult. Only then does it wait for "1000.00", which is 1100.00 minus 100, and the new record, and check "共12条", which is the eleven rewards plus one withdrawal.

Some comments need updating. The file header says the test "withdraws to it, then waits for the wallet". It should now say that the withdrawal screen is built apart from the wallet and that its result is handed back before waiting. The comment above startedForResult explains why the test builds WithdrawalActivity itself. It should add that the result is returned by hand later. The comment before the final awaits should describe the close and the hand-back rather than an unexplained reload.

For imports, the helper takes android.app.Activity for both ends, so that import is new. The new checks use assertTrue and assertFalse, so both join assertEquals as static imports. ShadowActivity and shadowOf are already imported.

Some things stay as they are. The balance and paging test does not start anything for a result, so it is untouched. The binding screen is opened through clickOpens and only its toast and the cached alipay account are checked. Whether it reports back to the wallet is a separate question, and this test does not depend on it. No existing assertion is loosened, and the phone numbers, invitee prefixes and ID seeds keep the two tests' accounts apart exactly as before.

The main risk is the timing of the close. If the withdrawal screen finishes on a delay longer than the existing pause, the new await covers it, probably because TestBackend.await keeps pumping the main looper while polling. If the screen never finishes, the test now fails at the close rather than at the balance, which points straight at the cause. If the wallet ignores the result, the balance await fails even though the result was delivered. That is the regression this test should catch.

@@ -3,9 +3,10 @@
  * eleven invitees register with that user's extension code and pass real-name verification, which
  * the tests expect to credit 1100.00. One test checks the balance and the record count, and checks
  * that records load ten per page with a second page on scrolling to the bottom. The other binds an
- * Alipay account with the SMS code the backend issued, withdraws to it, then waits for the wallet
- * to show the lower balance and the new record. Each test uses its own phone number, invitee
- * prefix and ID seed, so their accounts stay distinct.
+ * Alipay account with the SMS code the backend issued and withdraws to it. The withdrawal screen is
+ * built apart from the wallet, so once it closes the test hands its result back to the wallet as the
+ * framework would, then waits for the wallet to show the lower balance and the new record. Each test
+ * uses its own phone number, invitee prefix and ID seed, so their accounts stay distinct.
  */
 package com.synolor.dingdingcar.fmt_mine;
 
@@ -18,8 +19,11 @@
 import static com.synolor.dingdingcar.fmt_mine.MineTests.text;
 import static com.synolor.dingdingcar.fmt_mine.MineTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -59,6 +63,18 @@
             realName(registerInvitee(inviteePrefix + String.format("%02d", i), user.getUserExtensionCode()), "好友" + i, idSeed + i);
         }
         return user;
+    }
+
+    /**
+     * Returns the result of a screen that was built apart from its caller. Robolectric does not
+     * route a result between independently built activities, so without this the caller's
+     * onActivityResult never runs and whatever it reloads there stays stale.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult started, Activity callee) {
+        // Only a screen that has closed has a result to give back.
+        assertTrue("the started screen has not finished", callee.isFinishing());
+        ShadowActivity closed = shadowOf(callee);
+        shadowOf(caller).receiveResult(started.intent, closed.getResultCode(), closed.getResultIntent());
     }
 
     @Test
@@ -111,7 +127,7 @@
 
         click(wallet, R.id.tv_withdrawal);
         // The withdrawal screen is started for a result, so the test builds WithdrawalActivity
-        // itself from the captured intent.
+        // itself from the captured intent and later returns its result to the wallet by hand.
         ShadowActivity.IntentForResult started = MineTests.startedForResult(wallet);
         WithdrawalActivity withdraw = Robolectric.buildActivity(WithdrawalActivity.class, started.intent).setup().get();
         assertEquals("可提现余额 ¥1100.00", text(withdraw, R.id.tv_amount));
@@ -121,12 +137,18 @@
         amount.setText("99.99");
         click(withdraw, R.id.tv_withdrawal);
         assertEquals("提现金额最低100元", toast());
+        // A refused amount leaves the screen open, still showing the untouched balance.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("可提现余额 ¥1100.00", text(withdraw, R.id.tv_amount));
         amount.setText("100");
         click(withdraw, R.id.tv_withdrawal);
         awaitToast("申请已提交");
 
-        // The withdrawal went to the bound account, and the wallet reloads when the screen closes.
+        // An accepted withdrawal to the bound account closes the screen; its result is then handed
+        // back to the wallet, which reloads the balance and the records in response.
         MineTests.later(700);
+        TestBackend.await("the withdrawal screen to close", () -> withdraw.isFinishing());
+        returnResult(wallet, started, withdraw);
         // 1100.00 minus the 100 withdrawn gives 1000.00.
         TestBackend.await("the new balance", () -> "1000.00".equals(text(wallet, R.id.tv_amount)));
         RecyclerView records = wallet.findViewById(R.id.rv_datas);
